The parameter converters in IHttpClient.Params break on ordinary bad input. One null value, such as a nullable field passed through addStringParam or a subclass of Params, makes toGetMap and toGetParam stop early. Every parameter after it is then dropped without any sign of failure. A null entry in the raw list truncates all three converters the same way. addParams throws on a null list, and addHeader accepts a null header name that can only fail later, when the request is sent.

These inputs should be tolerated: a missing value goes out as an empty value, and malformed entries or headers are skipped without losing the rest of the request.

Params is an ordered list of Param pairs. It offers three converters: toGetMap, toGetParam and toPostMap. The first two URL-encode each value with URLEncoder.encode, and the third copies values raw. All three wrap the whole loop in one try block with an empty catch. Any exception on one entry therefore ends the loop, and the method returns whatever it has built so far. The comment on toGetMap already admits this for a null value: encode throws on null, so the returned map holds only the entries added before it.

A null value is easy to reach. addStringParam passes its value straight to Params.add. Params.add takes any String. Subclasses of Params add entries directly; the pay code calls params.add with a channel id that comes from a lookup. Only addParam protects itself, because String.valueOf turns null into the text null. So a single missing field in the middle of a request silently removes every later field as well. A server sees that as a different request, not as a missing field, which makes the failure hard to trace.

Here is an example with the entries a=1, b=null, c=2. toGetMap today returns only a=1. toGetParam is slightly worse. The chain appends the name and the equals sign before it evaluates the encode argument, so the result is "a=1&b=" with a dangling pair and no c. After the fix, toGetMap gives a=1, b as the empty string and c=2, and toGetParam gives "a=1&b=&c=2&". The trailing ampersand stays, because the existing comment documents it and callers may build on it.

The raw list is also exposed through getRaw. Anything holding it can append a null Param, and then p.name() throws inside all three converters. That truncates toPostMap too, even though toPostMap never calls the encoder. An entry whose name is null is equally meaningless: toGetParam writes it as the literal text "null=", and the map converters store it under a null key, which the subclass then has to turn into a request field somehow. I treat both cases as entries to skip, not as reasons to abandon the rest of the list.

I considered catching the exception per entry inside the existing loops. That would stop the truncation, but it would quietly drop any entry with a null value. It would also keep a catch-all that hides real mistakes. The cleaner approach checks the two known problems explicitly. Null entries and null names are skipped. Null values become the empty string through one small helper that handles the encoding. The helper catches only UnsupportedEncodingException, which cannot really happen for UTF-8, and falls back to the raw value. That needs a new java.io import. With the explicit checks in place, the broad try blocks have nothing left to catch, so they go away.

Sending a missing value as empty, and not omitting the key, is deliberate. It keeps the set of keys the caller asked for, so the server sees that the field was present but blank. That is closer to what the caller wrote than either the truncated list or the key vanishing. It also matches how a form with an empty input is submitted.

toPostMap needs the same treatment for consistency. Its comment says the subclass uses this map for both GET and POST parameters. Today a null value lands in the map as a Java null and leaves the subclass to decide what to do with it. After the change the map holds an empty string there, null entries and null names are skipped, and the method no longer stops at a null entry. Entries with normal names and values produce exactly the same map as before, including the rule that a repeated key keeps its last value.

I leave toString alone. It concatenates values with no names, and that output may feed something that a server checks. Changing how it renders null would alter that text, and the task does not need it.

addParams documents that p must not be null, and it throws a NullPointerException on p.lst when p is. Callers build Params objects conditionally, and one such object can simply be absent. Tolerating null there means the request goes out with the builder's own parameters. The alternative is an exception that escapes a fluent chain before execute is even reached. I keep the ensureParams call first, so the builder still ends up with an empty list just as it would for an empty p. I also guard against a null lst, since subclasses of Params exist and could leave it unset. The comment changes from "must not be null" to say that a null p adds nothing.

addHeader has the same class of problem on the header side. A null key is stored and only causes trouble later, when the subclass copies headers into the outgoing request. At that point any exception is printed and swallowed by execute2, or turned into a null return by executeForResult, and the whole request is lost because of one header. I ignore a header with a null name. A null header value is stored as an empty string, in line with the parameter rule. Repeated keys still add another entry, as the existing comment says.

The Params class comment gains a sentence that states the new contract. Null entries and nameless entries are skipped by the converters, and null values are treated as empty. The toGetMap and toGetParam comments, which currently describe the truncation, are rewritten, because that description would otherwise become false.

Everything callers do today with well-formed input behaves identically. addParam still sends the text null for a null object, because the conversion happens before Params sees it. addParams still copies the entries and does not share the list. getRaw still returns the live list, so code that iterates it sees exactly what was added, nulls included. Only the converters interpret those entries.

One edge to keep in mind is an empty name. It is not null, so it is kept and rendered as "=value&", the same as today. Rejecting it would be a guess about server expectations. Another edge is a Params subclass that overrides nothing but adds entries in its constructor. It benefits automatically, because the converters live on the base class.

A test should pin down several cases. First, a list with a null value in the middle yields all three keys from toGetMap and toPostMap, with an empty string for the middle one. Second, toGetParam yields "a=1&b=&c=2&" for the example above. Third, a null Param appended through getRaw is skipped without losing the entries after it. Fourth, a null name is skipped. Fifth, addParams(null) leaves the builder usable with its existing parameters. Finally, addHeader(null, "x") adds nothing, while addHeader("k", null) records an empty value.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,12 +119,14 @@
     }
 
     /**
-     * Copies the entries of p into this builder's list, so p must not be null and later additions
-     * to p are not seen here.
+     * Copies the entries of p into this builder's list, so later additions to p are not seen
+     * here. A null p, or one without a list, adds nothing.
      */
     public IHttpClient addParams(Params p) {
         ensureParams();
-        params.lst.addAll(p.lst);
+        if (p != null && p.lst != null) {
+            params.lst.addAll(p.lst);
+        }
         return this;
     }
 
@@ -174,7 +177,8 @@
 
     /**
      * Ordered list of parameters that allows duplicate keys; the map converters keep only the last
-     * value for a repeated key.
+     * value for a repeated key. The converters skip null entries and entries without a name, and
+     * treat a null value as an empty one, so a bad entry never hides the entries after it.
      */
     public static class Params {
 
@@ -193,50 +197,69 @@
         }
 
         /**
-         * URL-encodes values as UTF-8 but leaves names as they are. A null value makes encode
-         * throw, which ends the loop and returns only the entries added before it.
+         * Encodes one value as UTF-8 for a query string. A null value becomes the empty string
+         * rather than the text null.
+         */
+        static String encodeValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+
+        /**
+         * URL-encodes values as UTF-8 but leaves names as they are. Null entries and entries
+         * without a name are skipped, and a null value is sent as an empty value; for example
+         * a=1, b=null and c=2 give a=1, b= and c=2.
          */
         public Map<String, String> toGetMap() {
             Map<String, String> params = new HashMap<String, String>(
                     lst.size());
-            try {
-                for (Param p : lst) {
-                    params.put(p.name(), URLEncoder.encode(p.value(), "UTF-8"));
+            for (Param p : lst) {
+                if (p == null || p.name() == null) {
+                    continue;
                 }
-            } catch (Exception e) {
+                params.put(p.name(), encodeValue(p.value()));
             }
             return params;
         }
 
         /**
          * Builds name=value& pairs with encoded values, leaving a trailing ampersand; for example
-         * a=1 and b=x y give a=1&b=x+y&. An empty list gives an empty string.
+         * a=1 and b=x y give a=1&b=x+y&. An empty list gives an empty string. Null entries and
+         * entries without a name are skipped, and a null value gives name= with nothing after
+         * it, so a=1, b=null and c=2 give a=1&b=&c=2&.
          */
         public String toGetParam() {
             StringBuffer params = new StringBuffer();
-            try {
-                for (Param p : lst) {
-                    params.append(p.name()).append("=")
-                            .append(URLEncoder.encode(p.value(), "UTF-8"))
-                            .append("&");
+            for (Param p : lst) {
+                if (p == null || p.name() == null) {
+                    continue;
                 }
-            } catch (Exception e) {
+                params.append(p.name()).append("=")
+                        .append(encodeValue(p.value()))
+                        .append("&");
             }
             return params.toString();
         }
 
         /**
          * Same as toGetMap but with raw values; the subclass uses this map for both GET and POST
-         * parameters.
+         * parameters. Null entries and entries without a name are skipped, and a null value is
+         * stored as the empty string.
          */
         public Map<String, String> toPostMap() {
             Map<String, String> params = new HashMap<String, String>(
                     lst.size());
-            try {
-                for (Param p : lst) {
-                    params.put(p.name(), p.value());
+            for (Param p : lst) {
+                if (p == null || p.name() == null) {
+                    continue;
                 }
-            } catch (Exception e) {
+                params.put(p.name(), p.value() == null ? "" : p.value());
             }
             return params;
         }
@@ -279,13 +302,17 @@
                                        Params fileParams, boolean post, URLListner listener);
 
     /**
-     * Repeated calls with the same key add another entry rather than replacing the first.
+     * Repeated calls with the same key add another entry rather than replacing the first. A null
+     * key is ignored, and a null value is stored as the empty string.
      */
     public IHttpClient addHeader(String key, String value) {
+        if (key == null) {
+            return this;
+        }
         if (headers == null) {
             headers = new Params();
         }
-        headers.add(key, value);
+        headers.add(key, value == null ? "" : value);
         return this;
     }
 
